When a user taps a button whose click clears matching rows from the database, the click finishes silently. The screen that set up the button has no way to learn whether anything was deleted, or how much, so it cannot say "3 entries cleared" or "nothing to clear". Let a screen optionally be told, after each successful clearing click, which view was clicked and how many rows went away, with zero reported as zero. Buttons that are set up the way they are today must keep behaving exactly as they do now.

The click path for index 0 opens a writable database, deletes the rows whose `name` equals one fixed value, closes everything and queues a follow-up sleep task before returning. At no point does the result of the delete leave `onClick`. It is not even known inside the method, because the statement goes through `execSQL`, which returns nothing. A screen that wants to give feedback would have to query the table before and after the click, which is clumsy for a number the database already has at hand.

The first step is therefore to obtain the count. `SQLiteDatabase.delete` takes the table name, a where clause and the arguments, and returns the number of affected rows. With the table name, `name = ?` and the same one-element string array, it runs the same DELETE with the same bound value, so the rows it removes are the same. I prefer that to keeping `execSQL` and asking SQLite for `changes()` in a second query, which would take an extra cursor to open and close for no gain. A failing statement still throws out of the `try`, and the `finally` still closes the database and the helper.

The second step is to hand the count out. A small nested interface with one method, `onRowsDeleted(View view, int rowCount)`, fits a class that is itself a click listener. I pass the clicked view along because one receiver may serve several buttons, and because the view is the natural place to hang a message or to look up a context. A public field holding the last count would be the other obvious route, but a screen would then need to know when to read it, and the click callback is already taken by this class.

How the receiver is supplied needs some care. `index` selects the path, and only 0 deletes anything, so a public constructor taking an index and a receiver together would accept combinations in which the receiver is never called. I make the new public constructor take just the activity and the receiver, and let it fix the index at 0 itself. A private three-argument constructor does the assignments, so the final fields are set in one place only.

The existing constructor with an activity and an `int` stays public and passes `null` as the receiver. `WebTrashActivity` builds these listeners with `this` and a literal 1 or 0 for two of its buttons, and those calls still resolve to the `int` constructor, since a number cannot be taken for the interface type. With no receiver set, the only extra work in the click is a null check, and nothing else is called.

The moment of the report matters as well. I place it after `followUpExecutor.shutdown()`, when the database and helper are closed and the second sleep task is queued. A receiver that opens the database again, for instance to refresh a list, then does not meet a connection this method still holds. And if the receiver throws, the clean-up and the queued task are already behind us, so its fault does not leave this method's own job half done. Calling it inside the `try` would lose both properties.

Take a click on a button built with index 0 when three rows match. Under the present lines the three rows go and the screen hears nothing. With the new constructor the same three rows go, and the receiver gets `onRowsDeleted(view, 3)`. On a second click with no new matching rows, the present lines again end silently, while the new ones report 0. I report zero deliberately and do not skip the call, because "nothing to clear" is precisely the case a screen cannot tell apart today.

If the delete throws, no report is made: the exception leaves `onClick` before the call is reached, just as it leaves before the follow-up task is queued now. I do not invent a failure value such as -1, since the exception already carries that news and swallowing it would change behaviour for everyone. Because `deletedRows` is assigned as the last statement in the `try`, the compiler accepts its use after the `finally` without a dummy initial value.

The call happens directly within `onClick`, so the receiver runs on the thread that delivered the click and may touch views without posting. I state that in the interface's comment, since it also means slow work there would hold up the screen. The header comment describes the steps for index 0, so it has to mention the optional report too.

Tests should pin down the count and the order. With three matching rows and one other, a click reports 3 with the clicked view and leaves the other row in place; a second click reports 0. A receiver that opens the database itself should succeed. A listener built with an activity and 0 should delete the same rows without failing on the absent receiver. This probably needs an instrumented or simulated Android environment, because it involves a real database and activity.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for a WebTrashActivity along one of two paths, picked by an index fixed at
  * construction. Index 0 queues a sleep task, deletes matching rows from a SQLite database through
- * a VersionedDbHelper, then queues another sleep task. Any other index starts an activity of this
- * app by class name, queues a sleep task, and opens and closes a file in the activity's files
- * directory when that file exists.
+ * a VersionedDbHelper, queues another sleep task and, if a RowsDeletedListener was given, tells it
+ * how many rows went away. Any other index starts an activity of this app by class name, queues a
+ * sleep task, and opens and closes a file in the activity's files directory when that file exists.
  */
 package app.tasks;
 
@@ -28,10 +28,27 @@
      */
     public final int index;
     public final WebTrashActivity activity;
+    /**
+     * Told how many rows each click deleted; null when nobody asked for the count.
+     */
+    private final RowsDeletedListener rowsDeletedListener;
 
     public ClearDataClickListener(WebTrashActivity webTrashActivity, int index) {
+        this(webTrashActivity, index, null);
+    }
+
+    /**
+     * Takes the path of index 0 and reports the number of deleted rows after each click. There is
+     * no index to pass, because no other path deletes rows that could be counted.
+     */
+    public ClearDataClickListener(WebTrashActivity webTrashActivity, RowsDeletedListener rowsDeletedListener) {
+        this(webTrashActivity, 0, rowsDeletedListener);
+    }
+
+    private ClearDataClickListener(WebTrashActivity webTrashActivity, int index, RowsDeletedListener rowsDeletedListener) {
         this.index = index;
         activity = webTrashActivity;
+        this.rowsDeletedListener = rowsDeletedListener;
     }
 
     @Override
@@ -47,11 +64,13 @@
                 File file = new File(host.getFilesDir(), "mqwsuujcdnyamkxkgegwyt.txt");
                 SQLiteOpenHelper helper = new VersionedDbHelper(host, "yytzcekowcalpjd.db", null, 1, 23);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                int deletedRows;
                 // The finally block closes the database and the helper even if the delete throws.
                 try {
                     // The bound value replaces the ? placeholder, so the name is never spliced
-                    // into the SQL text.
-                    writableDatabase.execSQL("DELETE FROM empavhndcqjfvsenpzgo WHERE name = ?", new String[]{"bzipvgmyotukflbniljid"});
+                    // into the SQL text. Unlike execSQL, delete returns the number of rows it
+                    // removed.
+                    deletedRows = writableDatabase.delete("empavhndcqjfvsenpzgo", "name = ?", new String[]{"bzipvgmyotukflbniljid"});
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -59,6 +78,11 @@
                 ScheduledExecutorService followUpExecutor = Executors.newScheduledThreadPool(1);
                 followUpExecutor.execute(new DelayedSleepRunnable(27));
                 followUpExecutor.shutdown();
+                // Reported last, with the database closed and the sleep task queued, so the
+                // listener may open the database again and leaves nothing undone if it throws.
+                if (rowsDeletedListener != null) {
+                    rowsDeletedListener.onRowsDeleted(view, deletedRows);
+                }
                 return;
             default:
                 Intent intent = ListenerAnimHelper.newIntent();
@@ -96,4 +120,17 @@
                 }
         }
     }
+
+    /**
+     * Hears how many rows a click deleted. It is called on the thread that delivered the click, so
+     * it may touch views directly but should not do slow work. It is not called when the delete
+     * throws.
+     */
+    public interface RowsDeletedListener {
+        /**
+         * @param view     the view that was clicked
+         * @param rowCount the number of rows deleted, 0 when none matched
+         */
+        void onRowsDeleted(View view, int rowCount);
+    }
 }
